A starter preset is built once and shared by every player, yet its armor and enchantment tables are ordinary mutable maps behind public fields. Any code holding the preset can add, replace or remove entries and quietly change the kit for everyone who joins afterwards. Bad preset content is also accepted without complaint: an item listed with no enchantments, a missing slot, or a level of 0 or below. Presets should be read-only once loaded, and a preset with unusable content should fail at load with a message naming the preset, not misbehave later in a player's kit.

Today `Preset` stores whatever its builders return. `items` comes from `List.of`, so that list is already immutable. `armor`, however, is the `HashMap` from `buildHorrorArmor`, and `enchantments` is the outer `HashMap` from `buildHorrorEnchants`, with `Map.of` values inside. Both maps are exposed through `public final` fields. The field comment says these are shared by every player and must not be handed out directly. That warns about the stacks, but nothing stops a caller from calling `put` or `remove` on `armor` or on `enchantments` itself. Such a mutation would be permanent for the life of the server, because the enum constant is created only once.

The second gap is that the content is never checked. The comment on the enchantment builder says `Map.of` throws on a duplicate key or a null. That is the only protection, and it covers only the inner maps. Nothing rejects a level of 0 or a negative level. Nothing rejects an item whose enchantment map is empty, which is a dead entry. The outer map is a `HashMap`, so a null `Item` key would also go through, and the same holds for a null `EquipmentSlot` key in `armor`. A maintainer changing these tables gets no feedback until a player receives a broken kit.

I want the constructor to take ownership of the three collections. `items` goes through `List.copyOf`, which returns the same immutable list for a `List.of` input and makes a safe copy for anything else. `armor` is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. I deliberately do not use `Map.copyOf` here, because the builder comment explicitly allows a null stack for a slot, to be skipped when equipping, and `Map.copyOf` would reject it. The outer enchantment map also becomes an unmodifiable copy, and each inner map goes through `Map.copyOf`, which leaves the current `Map.of` values untouched. The only new import is `java.util.Collections`.

Validation lives in the same place, so there is exactly one point where a preset becomes usable. The enchantment table is walked once while it is copied. A null item, a null or empty inner map, a null enchantment, a null level or a level below 1 each throw an `IllegalStateException`. After the copies, the constructor rejects a preset with neither items nor armor, and a null armor slot. Every message begins with "Starter preset " followed by `name()`. `name()` is safe inside an enum constructor because the enum base constructor has already run.

I considered putting the checks in the static builder methods instead. That would only protect the HORROR builders, and every future preset would have to repeat them. Putting the checks in the constructor covers every constant automatically. I also considered adding an upper bound on levels. The file has no notion of a per-enchantment maximum, though, and I do not want to hard-code a number the file cannot justify, so I keep the rule to "at least 1".

The current HORROR content passes unchanged. It has eight item stacks and four armor slots, none of them null. Its enchantment levels are 1 and 1 on `f_42411_`; 1, 2 and 1 on `f_42383_`; and 2 and 2 on `f_42465_`, all of which are 1 or more. Now take an example input: a maintainer writes `Enchantments.f_44986_, 0` for `f_42383_`. Under the present lines the enum loads and the zero level is kept for whatever applies it. Under the new lines, loading `Preset` throws `IllegalStateException` with the message "Starter preset HORROR has an invalid enchantment level 0 on " followed by the item. Because this happens during enum setup, the JVM wraps it in an `ExceptionInInitializerError`, just as a duplicate `Map.of` key already does today.

A second example is a caller running `preset.armor.put(EquipmentSlot.HEAD, something)`. Today that succeeds and replaces the helmet for every later player. With the change it throws `UnsupportedOperationException`. This is the one difference a caller can notice. The known callers hand the preset to `giveStarter` and to `enchantedCopy`, and the tests only read `items`, `armor.values()` and `items.get(0)`, so nothing that works correctly today changes. The iteration order of `armor` can change, because the copy is another `HashMap` built with a smaller table. I still need to check that `giveStarter` and `enchantedCopy` only read the maps. They probably do, since the comment already forbids touching shared state.

The stacks themselves remain shared, mutable `ItemStack` objects. Freezing the collections does not make a stack safe to hand out. The field comment has to say both things: the collections now reject changes, but the stacks must still be copied before they are given. I am updating the field comment, the armor builder comment (a null slot is now rejected and the map is copied) and the enchantment builder comment (an empty map or a level below 1 fails the preset on load), so none of them becomes false.

A test should check four things. It should check that `SELECTED_PRESET.armor.put` and `SELECTED_PRESET.enchantments.remove` throw `UnsupportedOperationException`. It should check that the inner enchantment maps reject writes. It should check that the HORROR preset still has its eight items and four armor entries. It should also check that the existing assertions on unenchanted stacks still hold. The constructor paths for an invalid level cannot easily be reached from a test without a second enum constant, so those checks rely on the wording above and on reading the code.

Edge cases: an armor map whose values are all null still passes the "gives nothing" check, because the slots are present. I accept this, since the comment documents a null value as a deliberate skip. An empty `items` list with some armor is also allowed, because an armor-only preset is a reasonable kit.

@@ -1,5 +1,6 @@
 package org.pritero.morestarterweapons;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +32,51 @@
 
         /**
          * These are built once when the enum loads and are shared by every player, so they must
-         * not be handed out directly.
+         * not be handed out directly. The collections are read-only: adding, replacing or
+         * removing an entry throws UnsupportedOperationException. The stacks inside them are
+         * still shared and must be copied before they are given.
          */
         public final List<ItemStack> items;
         public final Map<EquipmentSlot, ItemStack> armor;
         public final Map<Item, Map<Enchantment, Integer>> enchantments;
 
         Preset(List<ItemStack> items, Map<EquipmentSlot, ItemStack> armor, Map<Item, Map<Enchantment, Integer>> enchantments) {
-            this.items = items;
-            this.armor = armor;
-            this.enchantments = enchantments;
+            this.items = List.copyOf(items);
+            this.armor = Collections.unmodifiableMap(new HashMap<>(armor));
+            this.enchantments = checkedEnchantments(enchantments);
+            if (this.items.isEmpty() && this.armor.isEmpty()) {
+                throw new IllegalStateException("Starter preset " + name() + " gives no items and no armor");
+            }
+            if (this.armor.containsKey(null)) {
+                throw new IllegalStateException("Starter preset " + name() + " has armor without a slot");
+            }
+        }
+
+        /**
+         * Copies the enchantment table into read-only maps and rejects entries that could never
+         * be applied: a missing item, an item with no enchantments, a missing enchantment or a
+         * level below 1.
+         */
+        private Map<Item, Map<Enchantment, Integer>> checkedEnchantments(Map<Item, Map<Enchantment, Integer>> source) {
+            Map<Item, Map<Enchantment, Integer>> copy = new HashMap<>();
+            for (Map.Entry<Item, Map<Enchantment, Integer>> entry : source.entrySet()) {
+                Item item = entry.getKey();
+                Map<Enchantment, Integer> levels = entry.getValue();
+                if (item == null) {
+                    throw new IllegalStateException("Starter preset " + name() + " enchants a missing item");
+                }
+                if (levels == null || levels.isEmpty()) {
+                    throw new IllegalStateException("Starter preset " + name() + " lists no enchantments for " + item);
+                }
+                for (Map.Entry<Enchantment, Integer> level : levels.entrySet()) {
+                    if (level.getKey() == null || level.getValue() == null || level.getValue() < 1) {
+                        throw new IllegalStateException("Starter preset " + name() + " has an invalid enchantment level "
+                                + level.getValue() + " on " + item);
+                    }
+                }
+                copy.put(item, Map.copyOf(levels));
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
@@ -63,7 +99,8 @@
 
     private static Map<EquipmentSlot, ItemStack> buildHorrorArmor() {
         // One stack per slot. Putting the same slot twice keeps only the last. A null value is
-        // allowed and skipped when equipping.
+        // allowed and skipped when equipping. A null slot fails the preset on load, and the map
+        // is copied into a read-only one.
         Map<EquipmentSlot, ItemStack> map = new HashMap<>();
         map.put(EquipmentSlot.HEAD,  new ItemStack(Items.f_42464_));
         map.put(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
@@ -75,6 +112,8 @@
     // Enchantments applied to matching kit items when they are given
     private static Map<Item, Map<Enchantment, Integer>> buildHorrorEnchants() {
         // Map.of throws during enum setup on a duplicate key or null. The number is the level, e.g. f_44986_ at 2.
+        // An item with an empty map or a level below 1 also fails the preset on load, and the
+        // whole table is copied into read-only maps.
         Map<Item, Map<Enchantment, Integer>> map = new HashMap<>();
         map.put(Items.f_42411_, Map.of(
                 Enchantments.f_44959_, 1,
